Binding this layout fails in ways that are awkward to diagnose and to recover from. When inflating with attachToParent set to true, the root is added to the parent before the required children are checked, so a failed bind leaves a broken view attached. When several required views are missing, only the first is named, which hides the full problem. A root that is not a LinearLayout fails with a bare ClassCastException. Inflating should leave the parent untouched on failure, and bind should name every missing view and describe a wrong root type clearly.

Today `inflate` inflates the layout without attaching it and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. The comment above the attach step already admits the consequence: a failed bind leaves the root attached. A caller who catches the exception from a layout that does not match still ends up with that partial tree in their hierarchy. Nothing requires this order. The binding does not depend on the view being attached, since `bind` only looks up children under the root.

`bind` uses a labeled `missingId` block. It looks up `textInputWidget`, breaks out if it is null, then looks up `textInputActionButton`, and breaks out if that is null. After the block it resolves the single remembered id with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The code says outright that when both are absent only `textInputWidget` is named. Someone fixing a layout file then meets the second failure only on the next run.

The third rough edge is the cast `(LinearLayout) rootView` at the end of `bind`. When the children are present but the root is some other ViewGroup, the caller gets a plain `ClassCastException` whose message says nothing about which binding failed.

For `inflate` the fix is to bind first, keep the result, attach only when binding succeeded, and then return the binding. I considered removing the view in a catch block after a failed bind. That adds a try/catch and still briefly mutates the parent, so reordering is cleaner and cannot leave anything behind. A true `attachToParent` with a null parent still fails at `parent.addView`. The only difference is that this now happens after binding, and the comment keeps stating that requirement.

For `bind` I am replacing the labeled block. The labeled-break shape only exists to carry one id out of the block, and it cannot report more than one. Both children are now looked up unconditionally. A `StringBuilder` then collects the resource names of those that came back null, in lookup order, joined with ", ". A small private helper does the joining so the two null checks do not repeat the separator logic. If anything was collected, the same `NullPointerException` is thrown with the same prefix. I keep the exception type and prefix so anything that already matches on them keeps working. In particular, a single missing view produces exactly the message it produces today. Doing the extra lookup when the first view is missing costs one more `findChildViewById`, which is negligible.

The root type check comes after the missing-view check, which preserves today's order: missing children win over a wrong root. Instead of letting the cast throw, I test `instanceof LinearLayout` and throw an `IllegalArgumentException` naming the actual root class. This changes the exception type callers see in that case, and the task asks for it. After the check the cast is safe. The constructor keeps its input-then-button parameter order, so its doc comment about matching bind's lookup order stays true. The header comment at the top says bind throws "naming the first one absent", which becomes false. I am updating it to say that every absent child is named and that the root type is checked.

Take a root whose layout has neither child. Under the present lines, `bind` throws with "Missing required view with ID: " followed by only the resource name of `textInputWidget`. Under the new lines, the message continues with that name, then ", ", then the resource name of `textInputActionButton`. Now take a root that is a `FrameLayout` containing both children. Today this ends in a `ClassCastException` from the cast. After the change it is an `IllegalArgumentException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout". In both cases, if `inflate` was called with `attachToParent` true, the parent today gains the root before the throw. Afterwards the parent's child count is unchanged.

There is one edge worth noting. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for both ids. The new code then reports both as missing rather than only the first, which is consistent with the new rule. Resource names are resolved only for ids that are actually missing, so a successful bind does no extra resource work compared with now.

Tests should pin down several things. A single missing child yields exactly the old message. Two missing children yield both names in lookup order with the ", " separator. Missing children take priority over a wrong root type. A wrong root type yields `IllegalArgumentException` mentioning the real class. `inflate` with `attachToParent` true leaves the parent's child list unchanged when binding fails, and adds the root exactly once when binding succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout with a LinearLayout root and exposes its text input widget and action
- * button as final fields. inflate creates the tree and hands the root to bind, which looks up both
- * children and throws, naming the first one absent.
+ * button as final fields. inflate creates the tree and binds it before attaching anything, so a
+ * failed bind leaves the parent untouched. bind looks up both children and throws, naming every
+ * one absent, and reports a root that is not a LinearLayout with a descriptive message.
  */
 package app.ui.binding;
 
@@ -51,36 +52,48 @@
   public static LinearTextInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes2.linearTextInput, parent, false);
-    // A true attachToParent needs a non-null parent; the root is added before bind runs, so a
-    // failed bind leaves it attached.
+    // Binding happens before the root is attached, so a layout that fails to bind never reaches
+    // the parent. A true attachToParent needs a non-null parent.
+    LinearTextInputBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LinearTextInputBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If both ids are absent the message names textInputWidget, which is checked first.
-    missingId: {
-      id = ResourceIds2.textInputWidget;
-      TextInputWidget inputWidget = ViewBindings.findChildViewById(rootView, id);
-      if (inputWidget == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names all that are
+    // missing, in lookup order, separated by ", ".
+    TextInputWidget inputWidget =
+        ViewBindings.findChildViewById(rootView, ResourceIds2.textInputWidget);
+    PrimaryButtonL actionButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds2.textInputActionButton);
 
-      id = ResourceIds2.textInputActionButton;
-      PrimaryButtonL actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (inputWidget == null) {
+      appendMissingName(missing, rootView, ResourceIds2.textInputWidget);
+    }
+    if (actionButton == null) {
+      appendMissingName(missing, rootView, ResourceIds2.textInputActionButton);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // ClassCastException results if the root is not a LinearLayout.
-      return new LinearTextInputBinding((LinearLayout) rootView, inputWidget, actionButton);
+    // Missing children are reported first; only then is the root type checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LinearTextInputBinding((LinearLayout) rootView, inputWidget, actionButton);
+  }
+
+  private static void appendMissingName(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
